When a fetched vehicle list cannot be turned into rows, the exception is only printed. By then the new vehicles are already stored and the old rows have been cleared, so the details screen can be left blank or half filled with no word to the user.

A list that arrives but cannot be displayed should leave the user with the vehicles they had before, both stored and on screen, and show the usual oops message. If the user has already left the screen, no message is needed. Successful loads, other status codes and worker failures should behave as they do now.

On a RESULT_OK response, onComplete reverses the body in place, assigns it to vehicleModelArrayList on the fragment, and then runs three steps inside a try: clearList, prepareDataList and notifyDataSetChanged on the adapter. The catch around those steps only prints the stack trace. The comment there says as much: failures are printed, not shown.

The trouble is the order of those steps. By the time prepareDataList can fail, the earlier vehicles have been overwritten and clearList has already run. Nothing after the failure repairs either, and notifyDataSetChanged is skipped, so the adapter is not told that the data behind it has probably changed. That leaves three things that may disagree: the stored vehicles, the rows, and what the adapter last drew. The user gets no hint that anything went wrong, while a failed fetch at least gives a toast.

Take a fragment that holds [B, A] and a response of [A, B, C], where prepareDataList throws on C. Under the present lines the body becomes [C, B, A] and is stored, the rows are cleared, the exception is printed, and that is the end of it: the field says [C, B, A], the rows are empty or partial, and no toast appears. Under the new lines the field goes back to [B, A], the rows are cleared and built again from that list, the adapter is notified, and the oops text is shown. If nothing throws, both versions end with [C, B, A] stored and the adapter told to redraw.

The smallest answer would be a toast in the existing catch, but that only announces a broken screen. Another option is to run prepareDataList before storing anything, so that a bad list never replaces a good one. That does not work from here, because prepareDataList takes no arguments and so most likely reads the vehicles from the fragment field. Remembering the earlier list before the assignment and going back to it on failure needs nothing new from the fragment. I hold it as a List and cast on the way back, just as the existing assignment casts the body.

Keeping a plain reference to the earlier list is enough, without a copy. The reversal touches only the body of the new response, which is a different object. clearList already runs after the new vehicles are stored and before the rows are prepared, so it can hardly be emptying the list in the field, or a normal load would show nothing. The earlier list was reversed when it was stored, assuming it came through this handler, so going back must not reverse it again.

On a first load the field may still be null. Calling prepareDataList then would probably just fail a second time, so the shared rebuild step skips it when there are no stored vehicles and still clears the rows and notifies the adapter. The user then sees an empty list with a message instead of a half-built one. On the success path this check never matters, because Collections.reverse would already have thrown on a null body, as it does today.

Going back can fail too, for instance if the adapter itself is the cause. That second exception is caught and printed, since there is nothing further to fall back on, and it must not escape from onComplete, which swallows such failures now. One consequence needs checking: if listAdapter can be unset when a response arrives, today the new vehicles stay in the field regardless, whereas they will now be replaced by the earlier ones. I expect the adapter to be in place before loading starts, but the fragment should confirm it.

The message needs care with the screen's lifetime. The oops text is resolved through the fragment's getResources, which throws once the fragment is detached, and a rebuild failure is quite likely in exactly that situation. A toast there without a check would turn a printed exception into a crash, so I ask isAdded first. onError shows the same text, so both go through one small method, but I leave onError without the check because its behaviour is not part of this need. The handler is still constructed with just the loader and handed to BackgroundWorker.run, so VehicleListLoader is unaffected.

Tests should pin down the example above with a fragment whose prepareDataList throws for the new vehicles only: the field holds [B, A] in that order, the adapter is notified, and the oops toast appears once. Further cases are a null earlier list, where prepareDataList is not called again, a detached fragment, where no toast and no exception come out, and a rebuild that fails both times. A plain successful load should still store the reversed body and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle list for the loader's request off the main thread. On success it reverses
- * the list, stores it on the details fragment and rebuilds the expandable list. Other status codes
- * and a null response show toasts, and worker failures go to onError with the oops text.
+ * the list, stores it on the details fragment and rebuilds the expandable list. If the rebuild
+ * fails, the earlier vehicles are put back and the oops text is shown. Other status codes and a
+ * null response show toasts, and worker failures go to onError with the oops text.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -40,19 +41,19 @@
                 // fragment as [C, B, A].
                 Collections.reverse((List) task.body());
                 final VehicleDetailsFragment fragment = loader.fragment;
-                // Both locals refer to the same fragment.
-                final VehicleDetailsFragment detailsFragment = loader.fragment;
+                // Kept so that the screen can go back to it if the new list cannot be shown.
+                final List previousVehicles = fragment.vehicleModelArrayList;
 
                 fragment.vehicleModelArrayList = (ArrayList) task.body();
                 try {
-
-                    // The list is cleared and rebuilt before the adapter is told to redraw.
-                    // Failures in these steps are printed, not shown.
-                    detailsFragment.clearList();
-                    detailsFragment.prepareDataList();
-                    ((ExpandableVehicleListAdapter)detailsFragment.listAdapter).notifyDataSetChanged();
+                    rebuildRows(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreVehicles(fragment, previousVehicles);
+                    // The user may have left the screen, and the oops text needs an attached fragment.
+                    if (fragment.isAdded()) {
+                        showOops();
+                    }
                 }
             } else if (task.code() == Constants.Unauthorized) {
                 // Unauthorized and other codes show the same toast of status code and message.
@@ -68,13 +69,35 @@
         }
     }
 
+    // Clears the rows and builds them from the stored vehicles before the adapter is told to redraw.
+    // Without stored vehicles the rows stay empty.
+    private void rebuildRows(final VehicleDetailsFragment fragment) {
+        fragment.clearList();
+        if (fragment.vehicleModelArrayList != null) {
+            fragment.prepareDataList();
+        }
+        ((ExpandableVehicleListAdapter)fragment.listAdapter).notifyDataSetChanged();
+    }
+
+    // Puts the earlier vehicles back as they were stored, without reversing them again.
+    private void restoreVehicles(final VehicleDetailsFragment fragment, final List vehicles) {
+        fragment.vehicleModelArrayList = (ArrayList) vehicles;
+        try {
+            rebuildRows(fragment);
+        } catch (Exception e) {
+            // There is nothing further to fall back on, so this failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Resolves the oops text through the fragment, which therefore must still be attached.
+    private void showOops() {
+        EVSPSingleton.getInstance().showToast(loader.fragment.getContext(), loader.fragment.getResources().getString(R.string.oops));
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        final VehicleListLoader loader = this.loader;
-
-        // Resolves the oops text through the fragment, which therefore must still be attached.
-        EVSPSingleton.getInstance().showToast(loader.fragment.getContext(), loader.fragment.getResources().getString(R.string.oops));
-
+        showOops();
     }
 }
